Scheduler changes that arrive in a received list reach the local database in no guaranteed order. Every added, changed or deleted scheduler is written on a thread of its own, so a scheduler that one list adds and the next list drops can survive in the database, and one that is dropped and then returns can be missing there. A long list also starts one thread per affected row.

Database writes should follow the order in which the lists change the map, without a thread per row. Changes already made in memory must still be saved when a later entry in the list cannot be read.

The map is the working copy of the schedulers and the database is its mirror. In the present code `onEvent` walks the received array and calls `updateScheduler` for each entry, then calls `lookForDeletedSchedulers`. Both change the map immediately, but both hand the database work to a new `Thread` that they start and never wait for. The map therefore changes in a definite order, while the database sees the same changes in whatever order the threads happen to run.

Take an empty map and two lists, the first holding only id "7" and the second empty. The first list puts "7" in the map and starts a thread that calls `insertAll`. The second list finds that "7" is no longer received, starts a thread that calls `deleteById("7")` and removes the id from the map. If the delete runs before the insert, it deletes nothing and the insert then leaves a row behind. The map is empty and the database still holds "7".

The opposite case is worse. The map holds "7", an empty list arrives, and then a list with "7" arrives again. If the delete runs last, the map holds "7" and the database has no such row. A later list with the same values does not repair this, because `get` finds the scheduler in memory and `update` then probably reports no difference, so nothing is written. Even a real difference only leads to `updateAll`, which probably has no effect on a row that does not exist.

Two successive updates of one scheduler have the same weakness, since the older values can be written after the newer ones. All three cases have one cause: nothing connects the order of the threads with the order of the changes in memory. The cure is to give the writes one queue and one worker, which `Executors.newSingleThreadExecutor()` from the standard library provides.

The smallest solution would replace each `Thread` with its own task on that executor. That would fix the order, but a list with 200 new schedulers would still queue 200 separate tasks. The method would also keep three records of what happened: the `listChanged` flag, the comparison of `size` with `sizeBeforeRemoval`, and the `idsToRemove` map. I prefer to collect the changes of one list in a small private class, `DatabaseChanges`, and to queue that as one batch. The same object then answers whether the sorted copy must be rebuilt.

`DatabaseChanges` holds `added`, `updated` and `removedIds`. Its `write` function inserts first, then updates, then deletes. The insert has to come before the update because a list may contain the same id twice: the first entry goes to `added`, and the second, if it differs, goes to `updated`. Deletes cannot clash with either list, because an id is only put in `removedIds` when it is absent from the received ids. I keep calling `insertAll`, `updateAll` and `deleteById` with one argument each, as the present code does, because I do not want to assume that they accept collections.

With the first example, the first list now queues a batch whose `added` holds scheduler "7", and the second queues a batch whose `removedIds` holds "7". The worker finishes the insert before it starts the delete, so the database ends without that row, like the map. In the second example the delete is queued before the insert, and the row exists at the end.

Batching brings one risk that the present code does not have. Today a scheduler is handed to the database as soon as it is put in the map, so an entry that fails in `fromJson` further down the list does not affect the ones before it. If the batch were queued only after a successful loop, those earlier schedulers would be in memory and never be written. By default the event bus catches and logs a subscriber's exception, so the app would carry on in that state. I therefore queue the batch in a `finally` block.

For a list whose first entry is a new scheduler "3" and whose second entry makes `fromJson` throw, the present code starts the insert for "3" and leaves `onEvent` with the exception. The new code queues a batch with "3" in `added` and leaves with the same exception. In both versions no scheduler is deleted and `fillStructure` is not called. Parsing the whole list before touching the map would be tidier, but "3" would then no longer be accepted, and that is a different behaviour from today's.

A single worker only keeps the order in which batches are queued. A plain `@Subscribe` method runs on the thread that posts the event, so two lists posted from different threads could be handled at the same time, and their batches could be queued in a different order from their changes in memory. Marking `onEvent` as `@Synchronized` makes changing the map and queueing the batch one step with respect to other lists. The lock is not held during the database work, so a slow write does not block the poster.

The condition for rebuilding the sorted copy keeps its meaning. `updateScheduler` returns true exactly when it adds or changes a scheduler, and those are the two cases that now add to `added` or `updated`. The size differs after the removal exactly when at least one id was removed, which is when `removedIds` is not empty. So `!changes.isEmpty()` covers what `listChanged || size != sizeBeforeRemoval` covers, and `updateScheduler` no longer needs a return value. An unchanged list queues nothing.

One detail concerns shared objects. A new scheduler is stored in the map and also referenced by `added`, so a later list may call `update` on it while its insert is still waiting. The insert can then already write the newer values. That can happen today as well, and it does no lasting harm now, because the later list queues its own update behind the insert. Entries in `updated` are the received objects, which are not put in the map.

The executor is an instance property declared ahead of `init`, so it exists before the load starts. I leave the load on its own thread, since it only reads from the database and probably completes before the first list is handled, which is still worth checking. I use `execute` and not `submit`, because `submit` would store an exception from a failed write in a future that nobody reads, while `execute` leaves it uncaught as a plain thread does.

A test should post a list with "7" followed by an empty list, wait for the queued work and expect no row, then post the empty list before the list with "7" and expect one row. It should also cover an id that appears twice in one list with different values, where the row must hold the second entry's values. A list with an unreadable second entry should still leave the first scheduler in the database. Finally, posting an identical list again should cause no call to the three write functions.

@@ -9,10 +9,14 @@
 import com.synorix.synorix.base.models.UKScheduler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.Executors
 
 /**
  * Holds every scheduler in memory keyed by its id, mirrors changes into the local database and
  * keeps a copy of the values sorted by id.
+ *
+ * The changes of one received list are written to the database as one batch. The batches are
+ * written one after another, in the order in which the lists changed the map.
  */
 class HashMapUKSchedulers : HashMap<String, UKScheduler>() {
 
@@ -52,6 +56,42 @@
             })
         }
     }
+
+    /**
+     * Collects what one received list changes in memory, so that it can be written as one batch
+     */
+    private class DatabaseChanges {
+        val added: ArrayList<UKScheduler> = arrayListOf()
+        val updated: ArrayList<UKScheduler> = arrayListOf()
+        val removedIds: ArrayList<String> = arrayListOf()
+
+        fun isEmpty() = added.isEmpty() && updated.isEmpty() && removedIds.isEmpty()
+
+        /**
+         * Writes the collected changes to the local database
+         */
+        fun write() {
+            val schedulerDao = UKLocalData.instance.coreDatabase.schedulerDao()
+
+            // An id which was received twice can be in both lists, so insert before updating.
+            for (anScheduler in added) {
+                schedulerDao.insertAll(anScheduler)
+            }
+
+            for (anScheduler in updated) {
+                schedulerDao.updateAll(anScheduler)
+            }
+
+            for (anId in removedIds) {
+                schedulerDao.deleteById(anId)
+            }
+        }
+    }
+
+    /**
+     * Single thread for all database writes, which keeps them in the order they were queued
+     */
+    private val databaseWriter = Executors.newSingleThreadExecutor()
 
     init {
         // load schedulers information
@@ -69,7 +109,10 @@
     }
 
     // region public methods
+    // Synchronized, so that lists posted from different threads queue their batches in the same
+    // order in which they change the map.
     @Subscribe
+    @Synchronized
     fun onEvent(aEventUKSchedulersArrived: EventUKSchedulersArrived) {
         Log.d("HashMapUKSchedulers", "got event schedulers received")
 
@@ -78,25 +121,30 @@
 
         // go through all the received schedulers
         val json = Gson()
-        var listChanged = false
+        val changes = DatabaseChanges()
         // Used as a set of received ids; the values are never read.
         val receivedSchedulersMap: HashMap<String, String> = HashMap(receivedSchedulers.size())
-        receivedSchedulers.forEach {
-            val scheduler = json.fromJson(it, UKScheduler::class.java)
-
-            if (updateScheduler(scheduler)) {
-                listChanged = true
-            }
-
-            // add it to the received schedulers structure
-            receivedSchedulersMap.put(scheduler.id, "")
-        }
-
-        // remove entries which are not part of list_of_schedulers anymore from local database
-        val sizeBeforeRemoval = size
-        lookForDeletedSchedulers(receivedSchedulersMap)
-
-        if (listChanged || size != sizeBeforeRemoval) {
+        try {
+            receivedSchedulers.forEach {
+                val scheduler = json.fromJson(it, UKScheduler::class.java)
+
+                updateScheduler(scheduler, changes)
+
+                // add it to the received schedulers structure
+                receivedSchedulersMap.put(scheduler.id, "")
+            }
+
+            // remove entries which are not part of list_of_schedulers anymore
+            lookForDeletedSchedulers(receivedSchedulersMap, changes)
+        } finally {
+            // An entry which cannot be read ends the loop early, but what has already changed in
+            // memory still has to reach the database.
+            if (!changes.isEmpty()) {
+                databaseWriter.execute { changes.write() }
+            }
+        }
+
+        if (!changes.isEmpty()) {
             fillStructure()
         }
         Log.d("HashMapUKSchedulers", "done process")
@@ -107,71 +155,47 @@
     /**
      * Looks for schedulers which are not part any more of the received schedulers and deletes them
      * @param aReceivedSchedulers Map of the received schedulers
-     */
-    private fun lookForDeletedSchedulers(aReceivedSchedulers: HashMap<String, String>) {
+     * @param aChanges Receives the ids of the deleted schedulers
+     */
+    private fun lookForDeletedSchedulers(
+        aReceivedSchedulers: HashMap<String, String>,
+        aChanges: DatabaseChanges
+    ) {
         // get all schedulers which are not in the received list anymore
-        val idsToRemove: HashMap<String, String> = hashMapOf()
         // Ids are collected first and removed after the loop, because removing from keys while
         // iterating them would throw ConcurrentModificationException.
         for (anId in keys) {
             if (!aReceivedSchedulers.containsKey(anId)) {
                 // entry to be removed
-                val thread = Thread {
-                    // Each deletion runs on its own thread; the in-memory removal does not wait
-                    // for it.
-                    UKLocalData.instance.coreDatabase.schedulerDao().deleteById(anId)
-                }
-
-                thread.start()
-
-                idsToRemove.put(anId, "")
+                aChanges.removedIds.add(anId)
             }
         }
 
         // now delete all old entries from memory
-        for (anId in idsToRemove.keys) {
+        for (anId in aChanges.removedIds) {
             remove(anId)
         }
     }
 
     /**
-     * Updates scheduler in memory and local database
+     * Updates scheduler in memory and collects the change for the local database
      * @param aScheduler Scheduler to be updated
-     * @return true when the scheduler was added or changed
-     */
-    private fun updateScheduler(aScheduler: UKScheduler): Boolean {
-        val listChanged: Boolean
-
+     * @param aChanges Receives the scheduler when it was added or changed
+     */
+    private fun updateScheduler(aScheduler: UKScheduler, aChanges: DatabaseChanges) {
         // Null means the id is new to both memory and database.
         val localScheduler = get(aScheduler.id)
         if (localScheduler == null) {
             // a scheduler which was not part of the local database: add it
             put(aScheduler.id, aScheduler)
-
-            val thread = Thread {
-                UKLocalData.instance.coreDatabase.schedulerDao().insertAll(aScheduler)
-            }
-
-            thread.start()
-
-            listChanged = true
+            aChanges.added.add(aScheduler)
         } else {
             // update fields
             if (localScheduler.update(aScheduler)) {
                 // update current scheduler in the database
-                val thread = Thread {
-                    UKLocalData.instance.coreDatabase.schedulerDao().updateAll(aScheduler)
-                }
-
-                thread.start()
-
-                listChanged = true
-            } else {
-                listChanged = false
-            }
-        }
-
-        return listChanged
+                aChanges.updated.add(aScheduler)
+            }
+        }
     }
     // endregion
 }
